The three text-alignment options are handled by three near-identical copies of the same block, each with a raw gravity number such as 8388611 that says nothing about left, centre or right alignment. This makes the alignment code hard to read and easy to get out of step when one copy changes. Alignment should be handled once, with named gravity values, and behave exactly as it does today.

Actions 0, 1 and 2 share one body. Each reads colorBinding and owner, null-checks them in the same order, and returns early if the clicked view is already selected. Otherwise it marks exactly one of avatarImage, coverImage and moreIcon as selected, sets the EditText's gravity and passes buildText() to onUpdateText if it is set. Only two things change between the copies: which of the three views gets true, and the integer given to setGravity (8388611, 1 or 8388613). Because of the copying, the explanatory comments sit only in case 0. A reader also has to know that 8388611 means start and 8388613 means end.

The integers are android.view.Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. Writing them by name is the obvious clearer form. Which view gets selected follows straight from the action number: avatarImage when action is 0, coverImage when it is 1, moreIcon when it is 2. I will stack the labels case 0, case 1 and case 2 over a single body. That body calls setSelected(this.action == 0), setSelected(this.action == 1) and setSelected(this.action == 2), and picks the gravity from the action with a short conditional over the three Gravity constants. I prefer this to a separate helper method because the whole alignment path stays in one spot in the switch, next to the null-check and already-selected comments that explain it. The only new import is Gravity, from the platform package the file already uses for View.

Behaviour must stay the same. The null checks still run first, binding then owner, with the same parameter names in the messages, so a null throws before any view changes. The isSelected() early return still stops a repeat notification. The default branch and case 3 are untouched, so any other action value still widens the spacing. The shared labels cannot leak into case 3, because the body ends with break. The local names noteBinding2 and noteTextView2 do not clash with the names used in the later cases. Callers build these listeners with actions 0 to 4 through both constructors, and neither constructor changes.

Take action 1 clicked on an unselected view. Today that path sets avatarImage false, coverImage true and moreIcon false, calls setGravity(1), then notifies. With the new lines the comparisons give false, true and false, the conditional gives Gravity.CENTER_HORIZONTAL, which is 1, and the same notification follows. For action 2 the present code passes 8388613, and the new conditional falls to Gravity.END, the same value. Action 0 gives Gravity.START, which is 8388611.

A test should pin down the following for each of actions 0, 1 and 2. Clicking an unselected view leaves exactly the expected view selected, the EditText's gravity equal to the matching Gravity constant, and onUpdateText called once. Clicking an already selected view leaves everything as it was, with no callback.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
         // Any unknown action value, not just 4, falls to default and widens the spacing.
         switch (this.action) {
             case 0:
+            case 1:
+            case 2:
                 NoteBinding noteBinding2 = this.colorBinding;
                 NoteTextView noteTextView2 = this.owner;
                 // Both null checks come first, so a null binding or owner throws before any view
@@ -32,47 +35,18 @@
                 // Clicking an option that is already selected does nothing, so no duplicate update
                 // reaches onUpdateText.
                 if (!view.isSelected()) {
-                    noteBinding2.avatarImage.setSelected(true);
-                    noteBinding2.coverImage.setSelected(false);
-                    noteBinding2.moreIcon.setSelected(false);
-                    ((EditText) noteTextView2.binding.edit).setGravity(8388611);
+                    // Action 0 aligns to the start, 1 centres and 2 aligns to the end.
+                    noteBinding2.avatarImage.setSelected(this.action == 0);
+                    noteBinding2.coverImage.setSelected(this.action == 1);
+                    noteBinding2.moreIcon.setSelected(this.action == 2);
+                    int gravity = this.action == 0 ? Gravity.START
+                            : (this.action == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.END);
+                    ((EditText) noteTextView2.binding.edit).setGravity(gravity);
                     // If getOnUpdateText() returns null, the view changes stand but nothing is
                     // notified.
                     Function1<NoteLayer.NoteTextLayer, Unit> onUpdateText = noteTextView2.getOnUpdateText();
                     if (onUpdateText != null) {
                         onUpdateText.invoke(noteTextView2.buildText());
-                    }
-                }
-                break;
-            case 1:
-                NoteBinding noteBinding3 = this.colorBinding;
-                NoteTextView noteTextView3 = this.owner;
-                Intrinsics.checkNotNullParameter(noteBinding3, "$colorBinding");
-                Intrinsics.checkNotNullParameter(noteTextView3, "this$0");
-                if (!view.isSelected()) {
-                    noteBinding3.avatarImage.setSelected(false);
-                    noteBinding3.coverImage.setSelected(true);
-                    noteBinding3.moreIcon.setSelected(false);
-                    ((EditText) noteTextView3.binding.edit).setGravity(1);
-                    Function1<NoteLayer.NoteTextLayer, Unit> onUpdateText2 = noteTextView3.getOnUpdateText();
-                    if (onUpdateText2 != null) {
-                        onUpdateText2.invoke(noteTextView3.buildText());
-                    }
-                }
-                break;
-            case 2:
-                NoteBinding noteBinding4 = this.colorBinding;
-                NoteTextView noteTextView4 = this.owner;
-                Intrinsics.checkNotNullParameter(noteBinding4, "$colorBinding");
-                Intrinsics.checkNotNullParameter(noteTextView4, "this$0");
-                if (!view.isSelected()) {
-                    noteBinding4.avatarImage.setSelected(false);
-                    noteBinding4.coverImage.setSelected(false);
-                    noteBinding4.moreIcon.setSelected(true);
-                    ((EditText) noteTextView4.binding.edit).setGravity(8388613);
-                    Function1<NoteLayer.NoteTextLayer, Unit> onUpdateText3 = noteTextView4.getOnUpdateText();
-                    if (onUpdateText3 != null) {
-                        onUpdateText3.invoke(noteTextView4.buildText());
                     }
                 }
                 break;
